In a message body, an HTML link whose visible text itself looks like a web address, email address, phone number or street address does not open the target its author gave it. The auto-detected link lies on the same characters, and a tap opens that one instead. A tap anywhere on an HTML link should open that link's own target, and no auto-detected link should share its characters. Text outside HTML links must keep the auto-detected links it has today, even where a detected link is only partly covered by an HTML link.

The body text comes from HtmlCompat.fromHtml, so every HTML anchor arrives as a URLSpan in spanned. The bind code then saves each of these spans with its start, end and flags, runs LinkifyCompat.addLinks with Linkify.ALL over the same text, and sets the saved spans again. The saving is needed because Linkify removes existing URLSpans before it adds its own. Nothing in this sequence checks whether a detected link and an anchor cover the same characters.

The comment above the last step says that the anchors go back on top of the auto-detected links. For taps, the opposite happens. LinkMovementMethod asks the text for the ClickableSpans at the touched offset and uses the first one. For spans of equal priority, a SpannableString returns them in the order in which they were set. Linkify sets its spans first and the anchors are set again afterwards, so the detected link comes first and wins the tap.

Take a body that reads "See ", then an anchor whose visible text is a 15-character web address, then " today". The anchor covers offsets 4 to 19, and its href points to a deeper page on the same site. At present, Linkify recognises the same 15 characters and puts its own URLSpan on 4 to 19, and the anchor follows on the same range. A tap at offset 10 finds two links and opens the bare address from the visible text, not the page in the href. With the new code, only the anchor's span exists on 4 to 19, so the same tap opens the href.

The smallest remedy would be to change the order, so that the anchors are set first and the detected links after them. That would correct the tap, but it would still leave two links on the same characters. Anything else that enumerates the spans, such as an accessibility service, would probably still find both. I prefer a rule that holds for the text itself: a character covered by an anchor carries no detected link. Then the order of the spans no longer matters for this case.

Another simple option is to drop every detected link that touches an anchor. That goes too far when the overlap is only partial. Suppose Linkify recognises a street address on offsets 0 to 30, and the author has put an anchor on 10 to 16 inside it. Today the characters on both sides of the anchor open the map, and dropping the whole detected link would take that away. So I cut the detected link around the anchor and keep the parts 0 to 10 and 16 to 30. A tap at offset 12 then opens the anchor's target, while taps at 5 and 20 still open the map.

Cutting is the job of uncoveredParts. It walks over the anchors in order of their start and moves a cursor from the start of the detected link to its end. Each gap before an anchor becomes a part, and the cursor then jumps to the end of that anchor. Taking the maximum of the cursor and the anchor's end matters in two cases. An anchor that lies wholly before the detected link must not pull the cursor back, and neither must a short anchor that overlaps a longer one. If the cursor reaches the end of the detected link, there is no last part, so a fully covered link yields an empty list.

A detected link that yields two parts needs two URLSpan objects. Calling setSpan again with an object that is already attached moves it to the new range and does not add a second one. Reusing the span from Linkify would therefore leave only the last part tappable. For this reason I create a new URLSpan with the same url for each part, and I take over the flags of the detected span, so the parts behave like the link they come from.

I also let Linkify work on a plain copy of the text. Since it removes the URLSpans from whatever it scans, running it on a copy means that the anchors in spanned are never removed. The array of span, start, end and flags, together with its casts to Int, is then no longer needed. The copy holds the same characters, so its offsets are valid in spanned, and Linkify finds the same links because it matches on characters. The image spans and other styling stay on spanned, which is still what goes into contentTextView.

Callers do not have to change. MessageAdapter calls holder.bind(getItem(position)), and the signature of bind stays as it is. The candidate, employee and unknown view holders extend MessageViewHolder, and its constructor does not change either. The header comment and the description of bind should state the new rule, because "merged" no longer says enough about which link applies.

A test should bind a message and read the URLSpans from contentTextView. For an anchor around a recognisable web address, it should find exactly one span there, carrying the href. For a body without anchors, the detected link should cover its whole range as before. I would also pin down an anchor in the middle of a detected link, which must give two detected parts with the same url, and an anchor elsewhere in the text, which must leave the detected link whole. Street address detection can depend on the device, so a web address that is only partly wrapped in an anchor is probably a steadier input for the partial case.

@@ -1,11 +1,13 @@
 /*
  * Renders one message into a set of views that each subclass supplies from its own layout. The
- * body is parsed from HTML, and its links are merged with auto-detected links. Text selection is
- * switched off while the views are filled and switched back on in a posted task.
+ * body is parsed from HTML, and auto-detected links are added wherever the HTML has no link of its
+ * own. Text selection is switched off while the views are filled and switched back on in a posted
+ * task.
  */
 package messages2
 
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -27,6 +29,9 @@
 
 import java.util.Locale
 
+/** The characters of a message body from [start] up to, but not including, [end]. */
+private class LinkRange(val start: Int, val end: Int)
+
 /**
  * LinkMovementMethod is set after setTextIsSelectable(true) because making text selectable
  * installs its own movement method. In the other order, links could stop responding to taps.
@@ -38,6 +43,42 @@
 
 private fun enableSubjectSelection(holder: MessageViewHolder) {
     holder.subjectTextView.setTextIsSelectable(true)
+}
+
+/**
+ * Adds auto-detected links to the parts of [body] that no HTML anchor covers. A tap opens the first
+ * link found under it, so two links on the same characters would compete for it.
+ */
+private fun addDetectedLinks(body: Spannable) {
+    val anchors = body.getSpans(0, body.length, URLSpan::class.java)
+        .map { LinkRange(body.getSpanStart(it), body.getSpanEnd(it)) }
+        .sortedBy { it.start }
+    // Linkify removes any existing URLSpans from the text it scans, so it works on a plain copy.
+    val scanned = SpannableString(body.toString())
+    LinkifyCompat.addLinks(scanned, Linkify.ALL)
+    scanned.getSpans(0, scanned.length, URLSpan::class.java).forEach { link ->
+        val detected = LinkRange(scanned.getSpanStart(link), scanned.getSpanEnd(link))
+        // Each part gets its own URLSpan, because one span object can hold only one range.
+        uncoveredParts(detected, anchors).forEach { part ->
+            body.setSpan(URLSpan(link.url), part.start, part.end, scanned.getSpanFlags(link))
+        }
+    }
+}
+
+/**
+ * Returns the parts of [detected] that lie outside all [anchors], which must be sorted by start.
+ * The result is empty if the anchors cover the whole range.
+ */
+private fun uncoveredParts(detected: LinkRange, anchors: List<LinkRange>): List<LinkRange> {
+    val parts = mutableListOf<LinkRange>()
+    var cursor = detected.start
+    for (anchor in anchors) {
+        if (anchor.start >= detected.end) break
+        if (anchor.start > cursor) parts.add(LinkRange(cursor, anchor.start))
+        cursor = maxOf(cursor, anchor.end)
+    }
+    if (cursor < detected.end) parts.add(LinkRange(cursor, detected.end))
+    return parts
 }
 
 abstract class MessageViewHolder(
@@ -52,7 +93,8 @@
 
     /**
      * A null content becomes an empty string, so the parser never gets null. A new image getter is
-     * built from contentTextView on each bind.
+     * built from contentTextView on each bind. Links in the HTML always keep their own target, and
+     * auto-detected links only fill the text around them.
      */
     fun bind(message: Message) {
         val spanned = SpannableString(HtmlCompat.fromHtml(
@@ -61,14 +103,7 @@
             imageGetterFactory(contentTextView),
             null
         ))
-        // The HTML anchors are saved with their ranges and flags first. Linkify removes any
-        // existing URLSpans when it adds its own links.
-        val htmlLinks = spanned.getSpans(0, spanned.length, URLSpan::class.java).map {
-            arrayOf(it, spanned.getSpanStart(it), spanned.getSpanEnd(it), spanned.getSpanFlags(it))
-        }
-        LinkifyCompat.addLinks(spanned, Linkify.ALL)
-        // This puts the saved HTML anchors back on top of the auto-detected links.
-        htmlLinks.forEach { spanned.setSpan(it[0], it[1] as Int, it[2] as Int, it[3] as Int) }
+        addDetectedLinks(spanned)
         contentTextView.setText(spanned)
         // Selection is turned off now and turned back on in a task that runs later on the UI
         // thread, after the new text is set.
